Reading a preference through a getter whose type differs from the type it was saved with crashes with a ClassCastException. A key saved as an Int and read as a Long fails this way, although the number is perfectly usable. Reads should survive this. A number saved under another numeric type should come back whenever the requested type can represent it exactly. Any other mismatch, including a number that would have to be rounded or cut, should read like a missing key, with the existing fallbacks. Matching reads, absent keys and stored data must stay as they are.

Each typed getter here is a one-line pass-through to the platform call of the same type: getIntValue to getInt with -1, getLongValue to getLong with -1L, getFloatValue to getFloat with -1.0f, getStringValue to getString with null, and getBooleanValue to getBoolean with the caller's default. The fallback in those calls covers only an absent key. When the key exists with a value of another type, SharedPreferences throws ClassCastException, and nothing in these getters stops it.

That mismatch is easy to create. SharedPreferences remembers the type each value was written with, and the class offers typed setters alongside the getters, so the stored type probably follows whatever static type the argument had at the call. A literal 60 is an Int in Kotlin, and a later read through getLongValue then fails. Changing a field from Int to Long between app versions has the same effect on files already on a device, and there the crash would return at every read until the key is rewritten.

The mismatches fall into two groups. Between Int, Long and Float the stored value is still a number, and often the very number the caller wants, so throwing it away would lose a setting for no reason. Between a number and a text, or a flag and anything else, there is no obvious meaning to recover. For that second group I want the fallback the getter already has. I don't parse strings into numbers or print numbers as strings, since that would invent a format these getters have never promised.

For numbers I only accept an exact conversion. A plain toInt on a large Long wraps round and yields a plausible but wrong value, and toInt on a fractional Float quietly drops the fraction. Returning -1 in those cases at least gives callers a value they probably already treat as "nothing usable". The same rule applies towards Float, where large whole numbers can lose their last digits.

I keep the typed platform call as the first step and handle the mismatch only when it throws. The alternative is to look the value up in preferences.all every time and branch on its type, but the platform implementation builds a copy of the whole map for that, which is a poor price for every ordinary read. With the exception route, a read whose type matches goes through exactly the same call with the same fallback as today, and only the rare mismatch pays for the copy.

Take a key holding the Int 60. Today getLongValue on it throws ClassCastException. With the new behaviour the typed read fails, the raw value is found to be an Int, and the result is 60L. Now take a key holding the Long 3000000000 and read it with getIntValue. Today that throws as well. Afterwards the narrowing gives -1294967296, widening that back does not give 3000000000, so the conversion is refused and the caller gets -1.

Float needs more care than a simple round trip. For 2.5f read as an Int, the whole part is 2, and 2 as a Float is not 2.5f, so the answer is -1; NaN becomes 0, which is not equal to NaN, so it is refused too. In the other direction the Long 16777217 turns into 16777216 as a Float, and going back exposes the difference. I therefore compare both ways in one shared check, used for Float to whole number and whole number to Float alike.

There is one trap in that check. Kotlin clamps a Float that is too large to Long.MAX_VALUE, and Long.MAX_VALUE itself rounds up when it becomes a Float, so a stored Float of two to the power 63 would pass a round trip both ways although the numbers differ. No Float equals Long.MAX_VALUE exactly, so I can reject that single value outright without losing any legitimate match. Long.MIN_VALUE is a power of two and converts cleanly, so it needs no such exclusion.

Another thread can overwrite the key between the failed typed read and the look at the raw value. For that reason the numeric conversions also accept the type that was asked for in the first place: a Float that has just arrived is returned as it is, fraction included. If the key has been removed meanwhile, the raw value is null and the usual -1 results. The string and flag getters never look again; they simply answer with their fallback.

The comment above getLongValue says that contains tells a stored -1 from an absent key. That becomes incomplete, because -1 can now also stand for a value that is present but cannot be converted. I rewrite it to say what contains still settles, namely whether the key is absent. The header comment describes the fallbacks for missing keys, so it should state the mismatch rule as well. contains itself keeps its meaning: it reports presence, not readability.

The visible difference for callers is confined to reads that throw today. Any code that catches ClassCastException around a getter would stop seeing it, which probably affects nobody but is worth checking. I also leave the stored value alone on a mismatched read. Rewriting it in the requested type would turn a getter into a writer, and could break another place that still reads the key with its original type.

A test should pin down the mixed pairs: Int 60 read as Long and as Float, Long 60 read as Int, Float 60.0 read as Int and Long. It should add the refusals, with 3000000000 and 2.5f read as Int, 16777217 read as Float, and the Float two to the power 63 read as Long, all giving -1. A number read as a String should give null, and a String read as a Boolean should give the default passed in, checked with true so that the plain false is not mistaken for it. Finally, matching types and absent keys should be asserted to read as they do now.

@@ -2,6 +2,8 @@
  * Wraps one named SharedPreferences file, opened in private mode from the application context,
  * with typed getters and setters. Missing keys read as fixed fallbacks: -1 for Int, Long and
  * Float, null for String, and a caller-chosen default for Boolean, which is false unless given.
+ * A number stored under another numeric type is converted if the requested type can hold it
+ * exactly; any other value of the wrong type reads as if its key were missing.
  * Each write opens a fresh editor for a single change. Most writes use apply, which updates memory
  * at once and writes to disk in the background. setValueImmediately and clearImmediately use
  * commit, which blocks until the disk write finishes.
@@ -24,19 +26,40 @@
     // Getters
     // -----------------------------------------------------------------------------
     
-    fun getIntValue(fieldName: String): Int = preferences.getInt(fieldName, -1)
+    fun getIntValue(fieldName: String): Int = try {
+        preferences.getInt(fieldName, -1)
+    } catch (e: ClassCastException) {
+        toExactInt(preferences.all[fieldName]) ?: -1
+    }
     
     /**
-     * Because -1 is also the fallback, contains is the way to tell a stored -1 from an absent key;
+     * -1 is also the fallback, both for an absent key and for a value that cannot be converted.
+     * contains rules out the absent key, but does not tell a stored -1 from an unconvertible value;
      * the same holds for the Int and Float getters.
      */
-    fun getLongValue(fieldName: String): Long = preferences.getLong(fieldName, -1L)
+    fun getLongValue(fieldName: String): Long = try {
+        preferences.getLong(fieldName, -1L)
+    } catch (e: ClassCastException) {
+        toExactLong(preferences.all[fieldName]) ?: -1L
+    }
     
-    fun getStringValue(fieldName: String): String? = preferences.getString(fieldName, null)
+    fun getStringValue(fieldName: String): String? = try {
+        preferences.getString(fieldName, null)
+    } catch (e: ClassCastException) {
+        null
+    }
     
-    fun getFloatValue(fieldName: String): Float = preferences.getFloat(fieldName, -1.0f)
+    fun getFloatValue(fieldName: String): Float = try {
+        preferences.getFloat(fieldName, -1.0f)
+    } catch (e: ClassCastException) {
+        toExactFloat(preferences.all[fieldName]) ?: -1.0f
+    }
     
-    fun getBooleanValue(fieldName: String, defaultValue: Boolean = false): Boolean = preferences.getBoolean(fieldName, defaultValue)
+    fun getBooleanValue(fieldName: String, defaultValue: Boolean = false): Boolean = try {
+        preferences.getBoolean(fieldName, defaultValue)
+    } catch (e: ClassCastException) {
+        defaultValue
+    }
     
     fun contains(fieldName: String): Boolean = preferences.contains(fieldName)
     
@@ -114,4 +137,48 @@
         // returns.
         editor.commit()
     }
+    
+    // ---------------------------------------------------------
+    // Conversions
+    // ---------------------------------------------------------
+    
+    private fun toExactInt(stored: Any?): Int? {
+        
+        val whole = toExactLong(stored) ?: return null
+        val result = whole.toInt()
+        return if (result.toLong() == whole) result else null
+    }
+    
+    private fun toExactLong(stored: Any?): Long? = when (stored) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        is Float -> wholeNumberIn(stored)
+        else -> null
+    }
+    
+    private fun toExactFloat(stored: Any?): Float? = when (stored) {
+        is Float -> stored
+        is Int -> floatEqualTo(stored.toLong())
+        is Long -> floatEqualTo(stored)
+        else -> null
+    }
+    
+    private fun wholeNumberIn(value: Float): Long? {
+        
+        val whole = value.toLong()
+        return if (isSameNumber(whole, value)) whole else null
+    }
+    
+    private fun floatEqualTo(value: Long): Float? {
+        
+        val result = value.toFloat()
+        return if (isSameNumber(value, result)) result else null
+    }
+    
+    /**
+     * No Float equals Long.MAX_VALUE, yet it would survive the round trip: it rounds up as a Float,
+     * and Floats that are too large are clamped to it as a Long. Hence the separate check.
+     */
+    private fun isSameNumber(whole: Long, value: Float): Boolean =
+            whole != Long.MAX_VALUE && whole.toFloat() == value && value.toLong() == whole
 }
